When the devotion page is set up again while audio is playing, it gets no playback state until the next change, so its play button can be wrong. Each new observer of `getJavascript()` should at once receive the script for the latest known state, including a change that arrived while nothing was observing. If no state has been reported yet, it should still receive nothing.

`getJavascript()` builds its LiveData directly on `receiveMediaServiceChannel.receiveAsFlow()`. A flow made that way takes each value out of the channel, so every boolean reaches exactly one collector and is then gone. The fragment calls `getJavascript()` and observes it with `viewLifecycleOwner`, so a recreated view probably means a fresh call with a fresh collector. That collector has no access to what an earlier one already consumed. There is also an overlap problem: by default `asLiveData()` keeps collecting for five seconds after its last observer goes away, so the LiveData of a discarded view can still take a value that the new page needed.

Take a service that reports `true` while the first page is observing. That page gets `setPlaying(true);`. If the page is then set up again, the present code gives the second observer nothing until playback changes. With the state retained, the second observer gets `setPlaying(true);` as soon as it becomes active. If `false` arrives between the two pages, the second one gets `setPlaying(false);`, whereas today the old collector may swallow that value during its timeout.

The view model already has the right tool in `requestDevotion`, a `ConflatedBroadcastChannel` whose `asFlow` hands the latest value to each new collector. I use the same type for a `playingState` and let a single coroutine in `viewModelScope` move values from the service channel into it. Remembering the last value inside `getJavascript()` itself would be shorter, but the channel would still have one reader per LiveData, and overlapping pages would go on splitting values between them. The copying needs its own `launch`, because a `collect` does not return while its source stays open.

Before the service has reported anything, `playingState` holds no value, so an observer still receives nothing rather than a guessed `false`. A quick run of `true` then `false` may reach the page only as `setPlaying(false);`, which is fine, since `transformLatest` already favours the newer value. A LiveData that restarts after its timeout will send the current script again; setting the same state twice should be harmless. This does not resend the script after `refresh()`, which only requests a new template. One thing still has to be checked: the view model now reads the service channel from construction instead of from the first observation, so nothing else should be receiving from that same channel instance.

A test should send `true`, observe one `getJavascript()` result, then observe a second one and expect `setPlaying(true);` from both. Another should send `false` with no observer attached and expect `setPlaying(false);` on the next observation. A third should observe two results at once and check that one value reaches both, and a last one should confirm that an empty channel produces no script.

@@ -51,6 +51,13 @@
      */
     private val requestDevotion = ConflatedBroadcastChannel<Unit>()
 
+    /**
+     * The latest playback state reported by the media service. A value read from
+     * receiveMediaServiceChannel is gone for every other reader, so it is kept here, where each
+     * new collector gets it again. Holds nothing until the service has reported a state.
+     */
+    private val playingState = ConflatedBroadcastChannel<Boolean>()
+
     val showSample: LiveData<SampleEvent> = devotionSampleModel.showSampleFlow.asLiveData()
 
     init {
@@ -69,14 +76,26 @@
                 }
             }
         }
+        // The only reader of the media service channel. It runs as long as the view model, so a
+        // change that arrives while no page is observing is not lost.
+        viewModelScope.launch {
+            receiveMediaServiceChannel.receiveAsFlow().collect { isPlaying ->
+                playingState.send(isPlaying)
+            }
+        }
         // Seeds requestDevotion; getTemplate renders nothing until it has a request.
         refresh()
     }
 
+    /**
+     * Every new observer first gets the script for the latest known playback state, so a page that
+     * is set up again during playback shows the right button. Without a known state it gets
+     * nothing until the media service reports one.
+     */
     fun getJavascript(): LiveData<String> {
         // A value of true becomes the script "setPlaying(true);". transformLatest cancels any
         // emission still pending when a newer value arrives.
-        return receiveMediaServiceChannel.receiveAsFlow().transformLatest {
+        return playingState.asFlow().transformLatest {
             emitAll(flow { emit("setPlaying($it);") })
         }.asLiveData()
     }
